The external login only reports failure cleanly when the endpoint's reply has exactly the expected shape. An empty or non-JSON reply, or a success reply whose data is missing or not an object, escapes as a raw runtime exception. An empty data object passes as a successful login with no user. An error sent as plain text also throws, and one without a message gives no description. All of these should come back as ordinary 8888 responses with a meaningful description, using the provider's own text where there is any. Normal logins and refusals must stay as they are.

The method already has a contract for a login that does not work: a response with code 8888 and a description. The trouble is that only one kind of failure reaches it, a well-formed JSON object whose `success` is not true and whose `error` is absent or is itself an object. An empty or unparsable reply, a plain-text `error`, or a success whose `data` is missing or not an object leaves through an exception that says nothing about login, so a caller has to handle two different failure channels for what is, from its side, the same event.

The first gap is the reply as a whole. `JSON.parseObject(rspStr)` returns null for null or empty text, and the next statement calls `getBooleanValue` on that result, so an empty body ends in a `NullPointerException`. A body that is not JSON, such as an HTML page from a gateway in between, makes the parser throw a `JSONException`. Neither says that the login service gave an unusable answer.

The second gap is inside the refusal branch. It takes `error` as a string and parses that string as an object again. For `{"success":false,"error":{"message":"code expired"}}` this works and the description is "code expired". For `{"success":false,"error":"code expired"}` the parser is handed bare words and throws, so the one piece of useful text the provider sent is lost precisely when it is needed. And for `{"success":false,"error":{}}` the description is null, because the generic 失败 is only used when the whole error is absent.

The third gap is on the success side. `{"success":true}` leaves `data` null and the first `getString` on it fails. `{"success":true,"data":{}}` is arguably worse: nothing throws, every profile field is null, and the response still goes on to the success code. A login that identifies nobody should not look like a good one, so I treat an empty object the same as a missing one.

I could wrap the whole method body in one try block and turn any exception into 8888. That is shorter, but it would also swallow programming mistakes, would lose the provider's plain-text error, and would not notice the empty data object at all, since that case raises nothing. The three gaps need three different answers, so I prefer to decide at each point where the reply is interpreted. I also keep the code at 8888 for all of them: callers probably compare against the success code, and new code values would ask them to learn something they have no use for. The description carries the difference.

The shape I settle on is three small private helpers. `parseJsonObject` returns null for anything that is not a JSON object, and serves both the reply and its `data`. `describeError` turns the error text into a description. `fail` fills in the code and description and returns the response, so the failure code is written once. In `parseJsonObject` I catch `JSONException` and also `ClassCastException`, because text that is valid JSON but not an object, such as an array, may surface as either one depending on the fastjson version in use. I do not log the caught exception, since the raw reply is already written to the log just before parsing.

`describeError` deliberately does not reuse `parseJsonObject`. That helper folds "nothing there" and "not an object" into the same null, while here they need different answers: an absent error keeps the generic 失败, and unparsable text is itself the best description available. So it parses directly and returns the original text from the catch. An error object with a missing or empty `message` now falls back to 失败 as well. An object with a real message gives the same description as today.

With the new lines, an empty body gives 8888 and 登录服务返回内容无法解析, and so does an HTML page. The plain-text refusal gives 8888 and "code expired". Both `{"success":true}` and `{"success":true,"data":{}}` give 8888 and 登录服务未返回用户信息. A reply with a filled `data` object takes the same path as before and ends with 0000 and 成功.

One limit I accept: I do not check individual profile fields. If `data` carries a nickname but no `cuid`, the response still succeeds with that field null, because nothing here says which fields the provider guarantees. A `success` value that cannot be read as a boolean also still fails inside `getBooleanValue`; that would be a change in the provider's protocol rather than a failed login. What does change for callers is that anyone relying on an exception for a broken reply now has to look at the response code, which they probably do already for refusals. The comment at the top of the class has to describe the wider set of failures too.

Tests should pin the description as well as the code. The useful cases are an empty body, a non-JSON body, a JSON array, a refusal with an error object, with plain text, with no error and with an empty error object, then success with missing, empty and complete data. The refusal with a message and the complete success matter most, since they guard the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Exchanges an authorization code for user profile data. It posts grant_type authorization_code,
  * the code and the configured client id and secret as a string map to an external login endpoint.
- * A reply whose success flag is not true yields 8888 with the error message; otherwise five fields
- * of data are copied into the response with code 0000.
+ * A reply whose success flag is not true yields 8888 with the error message. A reply that is not a
+ * JSON object, or that reports success without user data, yields 8888 with a fixed description.
+ * Otherwise five fields of data are copied into the response with code 0000.
  */
 package com.zenronix.dyc.atom.common.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.SSLClient;
@@ -41,6 +43,10 @@
 
     private static final String grantType="authorization_code";
 
+    // Descriptions for replies that carry no usable error text of their own.
+    private static final String unreadableReplyDesc="登录服务返回内容无法解析";
+    private static final String noUserDataDesc="登录服务未返回用户信息";
+
     @Override
     public DycUmcExtWechatLoginFuncRspBO extWechatLogin(DycUmcExtWechatLoginFuncReqBO reqBO) {
         // A null or empty code is rejected with an exception before any request is built or sent.
@@ -64,20 +70,24 @@
 
         log.info("extWechatLogin rspStr:{}",rspStr);
 
-        JSONObject rspJson = JSON.parseObject(rspStr);
+        JSONObject rspJson = parseJsonObject(rspStr);
+        if(rspJson == null){
+            return fail(rspBO,unreadableReplyDesc);
+        }
 
         // getBooleanValue treats a missing success field as false, so such a reply takes the
         // failure path. An absent error object gives the generic message.
         if(!rspJson.getBooleanValue("success")){
-            rspBO.setRespCode("8888");
-            JSONObject error = JSON.parseObject(rspJson.getString("error"));
-            rspBO.setRespDesc(error == null ? "失败" : error.getString("message"));
-            return rspBO;
+            return fail(rspBO,describeError(rspJson.getString("error")));
         }
 
         // Only cuid, nickname, phone, uniqueCode and avatar are read from data, and any other
         // fields are ignored.
-        JSONObject data = JSON.parseObject(rspJson.getString("data"));
+        JSONObject data = parseJsonObject(rspJson.getString("data"));
+        // A success reply that identifies nobody is not a usable login.
+        if(data == null || data.isEmpty()){
+            return fail(rspBO,noUserDataDesc);
+        }
 
         rspBO.setCuid(data.getString("cuid"));
         rspBO.setNickname(data.getString("nickname"));
@@ -88,4 +98,31 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private static DycUmcExtWechatLoginFuncRspBO fail(DycUmcExtWechatLoginFuncRspBO rspBO,String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    // Returns null when the text is empty or is anything other than a JSON object.
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // The error is either an object with a message or plain text. Plain text is used as it stands,
+    // and an absent error or an empty message gives the generic description.
+    private static String describeError(String errorText) {
+        try {
+            JSONObject error = JSON.parseObject(errorText);
+            String message = error == null ? null : error.getString("message");
+            return ObjectUtil.isEmpty(message) ? "失败" : message;
+        } catch (JSONException | ClassCastException e) {
+            return errorText;
+        }
+    }
 }
